The figure constructs one point M at a time, but the trisectrix itself never appears: the user sees M move when P is dragged and has to imagine the curve it traces. Nothing shows why the curve is called a trisectrix either, even though the segments DM and AP are already drawn for that purpose. The window should draw the whole locus of M and its vertical asymptote. It should also mark the angle at A between [AO) and AP and the angle at D between [DO) and DM, and print their measures, so the threefold ratio can be read directly while dragging P, A or O.

Today `paint` updates a fixed set of geometric objects: B, d, c, P, D, the line dAP, then Q as the intersection of d and dAP, M as the midpoint of P and Q, and five segments. It then draws them in colour. Between two paints it erases the previous figure by tracing the old objects again in the background colour. When A or O has moved it fills the whole frame instead. Only the current position of M is ever drawn. The curve that gives the program its name has to be reconstructed mentally from successive positions, and the angle property that justifies DM and AP being drawn is never made visible.

The locus depends only on A and O. A is always reset to the origin, O stays on x'x, and the circle c and the line d, at x = B.x = -O.x/2, follow from them. So I can compute the curve in closed form instead of moving P around the circle. With a = O.x - A.x and an angle t, P is (a + a cos t, a sin t) relative to A. Q lies on d and on the line AP, so its ordinate is py·b/px with b = B.x - A.x. M is the midpoint. For the initial figure (O at x = 2, so a = 2 and b = -1), t = π/2 gives P = (2,2), Q = (-1,-1) and M = (0.5,0.5). That is exactly the M the construction produces today. t = 0 gives P = (4,0) and M = (1.5,0), the vertex of the loop.

The construction itself suggests driving P through the circle with `PointSurCercle`, calling `P.MAJ()`, `dAP.MAJ`, `d.intersection` and `Pt.milieu` in a loop. I reject that. It would move the static P the user is dragging, create hundreds of points per paint, and then have to restore P exactly. The direct formula gives the same points, since it is the same intersection and midpoint written out, and it leaves the interactive objects untouched.

The curve has two infinite branches. When t approaches ±π, P approaches A, px goes to 0 and the ordinate of Q diverges. That is the behaviour already observed when P is dragged next to A, where M runs off along x = -0.5 for O at x = 2. I exclude t = ±π from the sampling. The sampling walks k from 1 to PAS-1 with t = -π + 2πk/PAS, so the division by zero never happens at the ends. I also convert each sample to pixels and only join two consecutive samples when both lie within a band of one window size around the frame, from -XMAX to 2·XMAX and from -YMAX to 2·YMAX. This cuts the polyline where the branches leave for infinity. It also avoids handing huge coordinates to `drawLine`. I expect `R.X` and `R.Y` to saturate rather than fail on very large doubles, since they are probably simple casts, but the band test keeps those values out of any drawing call anyway. If O sits on A, a is 0, every px is 0 and the circle collapses, so the curve routine returns without drawing.

The asymptote follows from the same formula. As px goes to 0, the abscissa of M goes to (0 + b)/2 = B.x/2. I add a vertical `Droite` built like d, `new Droite(1,0,-0.5*B.x)`, which gives x = -0.5 for the initial figure. It is updated right after d in the update chain, because it depends on B. The ordering comment has to mention it.

For the angles, I measure from the ray [AO) at A and from [DO) at D. D is at (a/2, 0) and O at (a, 0), so both rays point the same way along x'x. When O is dragged to the left of A, the whole figure is the mirror image. To keep one relation valid in both cases, I flip the abscissa by a sign of +1 or -1 that depends on which side of A O lies. The angles are atan2(P.y-A.y, s·(P.x-A.x)) and atan2(M.y-D.y, s·(M.x-D.x)), converted to degrees. Initially that gives 45° at A and atan2(0.5,-0.5) = 135° at D, which is three times 45°. For P = (4,0) both are 0. For t = 150°, P is about (0.268, 1), Q is (-1, -3.732) and M is about (-0.366, -1.366). The angle at A is 75° and the angle at D is -135°. Since 225° ≡ -135°, the relation holds modulo 360°, which is how I word it in the header comment. Because M lies on line AP, AP is the right segment to measure at A.

The arcs are drawn with `drawArc`, whose angles already run counter-clockwise on screen, like the mathematical ones. For s = 1 the arc starts at 0° and spans the angle. For s = -1 it starts at 180° and spans the opposite value. Mirrored, the ray AP sits at 180° minus the angle, and that arc ends on it. The arc radius is a fixed number of pixels so it stays readable at any zoom. The measures are written as two lines at the bottom left, relative to `R.YMAX`, so they follow the window height.

Erasing needs care because the panel is never cleared. The curve and the asymptote change only when A or O moves, and that case already fills the whole frame. When only P moves, the curve is unchanged. The white retracing of old segments may cut holes in it, but the curve is redrawn in full on every paint, right after the axes and before the other objects, so those holes are repaired. The arcs and the two texts do change with P, so I keep the last drawn angles in static fields. In the branch where neither A nor O moved, I retrace them with the background colour, using the same method that draws them. The arcs are centred on the current A and D, which equal the previous ones since A and O did not move. The text sits at the same place in the same font, which is set at the start of every paint. On the very first paint the stored angles are 0, which gives empty arcs and text drawn in white, so it is harmless.

The drawing order keeps the existing colours on top. Yellow axes first, then the orange curve and asymptote, then the dark grey arcs and text, then everything already there, ending with A, O and P in red. The pixel of P checked in red and the black M stay as they are. No existing object changes position or value: M, Q, B, D, R and the cursor logic are computed exactly as before. The new lines only read them.

The new static fields (the asymptote and the two stored angles) and the two constants for the arc radius and the sampling count are additions. No existing public name changes, and `main`, the mouse handlers and the frame title stay as they are.

A test should check three things. After the first paint with a 600×600 panel, the stored angles are 45 and 135 within a small tolerance. After dragging O to x = 3, the asymptote is at x = -0.75. After dragging P close to A, the angle at D is congruent modulo 360° to three times the angle at A. It can also check that a pixel of the curve other than M is orange, for example the sample at t = -π/2, (0.5, -0.5), which no later object covers at that exact pixel.

@@ -19,6 +19,12 @@
 import javax.swing.JFrame;
 
 // Trisectrice de Mac Laurin
+//
+// P parcourt le cercle c de centre O passant par A ; la droite AP coupe la droite d en Q
+// et M est le milieu de P et Q. Le lieu de M est la trisectrice, tracée en orange avec son
+// asymptote verticale. Elle partage un angle en trois : l'angle orienté (DO,DM) vaut trois
+// fois l'angle (AO,AP), à 360° près. Les deux angles sont marqués par un arc et leurs
+// mesures sont écrites en bas à gauche de la fenêtre.
 
 public class trisectrice extends Panel implements MouseListener, MouseMotionListener
 {
@@ -42,6 +48,11 @@
 	static Droite dAP; // droite passant par A et P
 	static Cercle c; // cercle centré en O, passant par A
 	static Segment AQ,OD,DM,DA,AP;
+	static Droite asymptote; // asymptote verticale de la trisectrice
+	
+	static double angleA,angleD; // angles (AO,AP) et (DO,DM) du dernier tracé, en degrés, pour les effacer
+	static final int RAYON=25; // rayon en pixels des arcs qui marquent les angles
+	static final int PAS=720; // nombre de pas pour parcourir le cercle en traçant la courbe
 	
 	int gw,gh; // dimensions de la fenêtre d'exécution en pixels
 	
@@ -71,6 +82,8 @@
 			// With O at x=2, B is at x=-1, D at x=1 and d is the line x=-1.
 			B=new Pt(-0.5*O.x,0);
 			d=new Droite(1,0,-B.x);
+			// asymptote x=B.x/2 : M part à l'infini quand P s'approche de A
+			asymptote=new Droite(1,0,-0.5*B.x);
 			c=new Cercle(O,A);
 			P=new PointSurCercle(Math.PI/2,c);
 			dAP=new Droite(A,P); // droite passant par A et P
@@ -113,11 +126,13 @@
 			// pas tracer A et O
 			P.trace("P",R,g);
 			OD.trace("",R,g);DM.trace("",R,g);DA.trace("",R,g);AP.trace("",R,g);
+			// arcs et mesures des angles du tracé précédent
+			traceAngles(g,angleA,angleD);
 			}
 			
-		 // Order matters: B before d, c before P, P before dAP, and dAP before Q, M and the
-		 // segments.
-		 B.MAJ(-0.5*O.x,0);d.MAJ(1,0,-B.x);c.MAJ(O,A);P.MAJ();D.MAJ(-B.x,0); dAP.MAJ(A,P);
+		 // Order matters: B before d and the asymptote, c before P, P before dAP, dAP before Q,
+		 // M and the segments, and P and M before the angles.
+		 B.MAJ(-0.5*O.x,0);d.MAJ(1,0,-B.x);asymptote.MAJ(1,0,-0.5*B.x);c.MAJ(O,A);P.MAJ();D.MAJ(-B.x,0); dAP.MAJ(A,P);
 		 Q=d.intersection(dAP);
 		 AQ.MAJ(A,Q);
 		 M=Pt.milieu(P,Q);
@@ -125,10 +140,22 @@
 		 DM.MAJ(D,M);
 		 DA.MAJ(D,A);
 		 AP.MAJ(A,P);
+		 // angles orientés mesurés depuis [AO) et [DO), dans le sens trigonométrique quand O est
+		 // à droite de A, dans l'autre sens sinon : (DO,DM) vaut 3 fois (AO,AP) à 360° près
+		 angleA=Math.toDegrees(Math.atan2(P.y-A.y,sens()*(P.x-A.x)));
+		 angleD=Math.toDegrees(Math.atan2(M.y-D.y,sens()*(M.x-D.x)));
 		 // tracé des objets
 		 
 		 g.setColor(Color.YELLOW); // repère en jaune
 		 R.trace(g);
+		 
+		 // la courbe est retracée en entier à chaque fois, ce qui bouche les trous laissés par l'effacement
+		 g.setColor(Color.ORANGE); // trisectrice et asymptote en orange
+		 traceCourbe(g);
+		 asymptote.trace("",R,g);
+		 
+		 g.setColor(Color.DARK_GRAY); // arcs et mesures des angles en gris foncé
+		 traceAngles(g,angleA,angleD);
 		 
 		 g.setColor(Color.MAGENTA);  // cercle c et droite d en magenta
 		 c.trace("",R,g);d.trace("",R,g);
@@ -158,6 +185,50 @@
 		 	P.trace("",R,g);
 		 else
 			P.trace("P",R,g);
+	}
+	
+	/** Sens de la demi-droite [AO) sur l'axe x'x : 1 si O est à droite de A, -1 sinon. */
+	int sens() {return (O.x>=A.x)?1:-1;}
+	
+	/**
+	 * Trace la trisectrice, lieu de M quand P parcourt le cercle c.
+	 * Les points sont calculés directement, sans déplacer P : pour l'angle t,
+	 * P=O+a(cos t,sin t) avec a=O.x-A.x, Q est sur d et sur la droite AP, M est le milieu de P et Q.
+	 */
+	void traceCourbe(Graphics g)
+	{
+		double a=O.x-A.x; // rayon signé du cercle c
+		double b=B.x-A.x; // abscisse de la droite d par rapport à A
+		if (a==0) return; // cercle réduit au point A : pas de courbe
+		boolean avant=false; // le point précédent est-il dans la zone de tracé ?
+		int X1=0,Y1=0;
+		// t=-PI et t=PI donnent P=A : la droite AP n'existe pas, on les exclut
+		for (int k=1;k<PAS;k++)
+			{
+			double t=-Math.PI+2*Math.PI*k/PAS;
+			double px=a+a*Math.cos(t), py=a*Math.sin(t);
+			double qy=py*b/px; // Q=(b,qy) sur la droite AP
+			int X2=R.X(A.x+0.5*(px+b)), Y2=R.Y(A.y+0.5*(py+qy));
+			// hors d'une large zone autour de la fenêtre, on coupe le tracé (branches infinies)
+			boolean dedans=X2>=-R.XMAX && X2<=2*R.XMAX && Y2>=-R.YMAX && Y2<=2*R.YMAX;
+			if (dedans && avant) g.drawLine(X1,Y1,X2,Y2);
+			X1=X2; Y1=Y2; avant=dedans;
+			}
+	}
+	
+	/**
+	 * Marque les angles (AO,AP) et (DO,DM) par un arc et écrit leurs mesures en bas à gauche.
+	 * La couleur est celle de g : on efface en traçant les anciennes valeurs avec la couleur du fond.
+	 */
+	void traceAngles(Graphics g,double angA,double angD)
+	{
+		int u=sens();
+		int debut=(u>0)?0:180; // direction de [AO) à l'écran, en degrés
+		int XA=R.X(A.x), YA=R.Y(A.y), XD=R.X(D.x), YD=R.Y(D.y);
+		g.drawArc(XA-RAYON,YA-RAYON,2*RAYON,2*RAYON,debut,(int)Math.round(u*angA));
+		g.drawArc(XD-RAYON,YD-RAYON,2*RAYON,2*RAYON,debut,(int)Math.round(u*angD));
+		g.drawString("angle OAP : "+String.format("%.1f",angA)+"°",5,R.YMAX-20);
+		g.drawString("angle ODM : "+String.format("%.1f",angD)+"°",5,R.YMAX-8);
 	}
 	
 		public void mousePressed(MouseEvent e){
